While the user swipes between form pages, the buttons and page header follow the first visible page, not the page the user mostly sees. Swiping back from the last page swaps Save for Next at the first pixel, while swiping forward keeps the old state until the new page has fully arrived. A quick second tap on Next can also skip a page.

The buttons and header should belong to the page that fills most of the screen, in both directions. Next should lead to the page after that one. Save should only accept taps once the pager has come to rest.

The callback drives everything from `position`, which ViewPager2 defines as the first visible page. That index is only a good answer to "which page is the user on" when the pager is still. During a swipe two pages are visible, and `position` always names the one with the lower index, however little of it is left on the screen. `onPageScrolled` also receives `positionOffset`, the fraction of the first page that has scrolled away, but the present code never reads it.

The result is lopsided. Take a form with three pages and a forward swipe from page 1 to page 2. At `position` 1 and `positionOffset` 0.8 the last page covers 80 percent of the screen, yet the code takes the middle layout and the right button says Next. In the other direction, a swipe back from page 2 reports `position` 1 and `positionOffset` 0.9 almost at once. The button then already says Next, although the last page still covers 90 percent of the screen.

The Next listener has a related problem. It scrolls to `currentItem + 1`, and ViewPager2 moves `currentItem` to the target as soon as a smooth scroll is requested. If the user taps Next on page 0, `currentItem` becomes 1 while `position` is still 0. A second tap during the animation then asks for page 2, so page 1 slides past without the user having stopped on it. The button and its action disagree about which page they refer to.

I want one notion of the main page and to derive everything from it. If `positionOffset` is greater than 0.5, the main page is `position + 1`; otherwise it is `position`. For the two swipes above, the offsets 0.8 and 0.9 both give page 2, so both show the Save layout. At offset 0.3 both directions give page 1 and the Next layout. At exactly 0.5 the first page keeps the screen, which is an arbitrary but stable choice.

The obvious alternative is to move the work to `onPageSelected`. It fires once per selection, but that happens when the pager starts to settle on its target, not when the page passes the middle of the screen. After a tap on Next, the buttons would switch at the very start of the animation. There is a second reason to stay with the scroll callback: the enabled state of Save is read from `saveEnabled` at each call, and fewer calls would leave that value stale for longer.

Switching at the halfway point creates one new risk. When the user taps Next on the second-to-last page, the same button turns into Save halfway through the animation. An impatient second tap could then save the form before the user has seen the last page properly. Today the button remains Next until the last page has arrived, so I must not introduce that. I therefore enable Save only when the pager is at rest, which is the case when `positionOffset` is 0, and combine that with the existing `saveEnabled` value.

This rest condition does not lock Save permanently. When a smooth scroll or a snap ends, ViewPager2 reports a last scroll position with an offset of zero, so the button takes its real state at that moment. A user who drags the last page slightly and lets it fall back sees Save disabled during the movement and restored afterwards. A form with a single page cannot scroll, so its offset is always 0 and its Save button still depends on `saveEnabled` alone, with null treated as false.

For Next, I pass the main page to the listener and scroll to that index plus one. In the double-tap example, both early taps now ask for page 1, and ViewPager2 ignores the second smooth request for the item it is already heading to. Once page 1 covers more than half of the screen, the listener has been replaced and a tap asks for page 2. That is right, because the button then belongs to page 1.

The index `position + 1` needs a moment of care. An offset above zero means that part of a following page is on the screen, so the pager has such a page. The header takes its name and description from the view model's form data, and I still have to check that this data always has as many pages as the pager shows. It probably does, since the pager reaches every one of those indices anyway when it comes to rest.

As for structure, the Next setup exists twice and the Save setup exists twice, with only their indentation and line breaks differing. Changing the listener target and the enabled rule in each copy would invite them to drift apart. I give each setup one private function and let the three layouts call it. The layout code itself moves into a private function that receives the main page as its `position`, so its comparisons with 0 and with the last index keep their form, and the header follows the same page. `onPageScrolled` is left with choosing the page and noticing whether the pager is at rest.

From outside, nothing changes in how the class is used. `QuestionnaireFragment.FormObserver` constructs it with the form and itself and registers it on the pager, and both the constructor and the overridden method keep their signatures. What I still have to check is whether the fragment also enables the right button itself when `saveEnabled` changes, because that could enable Save during a swipe. The comments that describe the choice of layout by the raw position need to describe the main page instead.

A test should call `onPageScrolled` directly with a three-page form. Position 1 with offset 0.8 should give the Save text and a disabled button even when `saveEnabled` is true, and position 2 with offset 0 should enable it. Position 1 with offset 0.5 should still show Next. After a call with position 0 and offset 0.2, clicking Next while `currentItem` is already 1 should leave the target at 1. A one-page form at offset 0 should show Save enabled exactly as `saveEnabled` says.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form screen's buttons and page header in step with a ViewPager2 as it scrolls. Each
- * callback compares the position with the form's page count to pick one of three layouts. It
+ * callback takes the page that fills most of the screen and compares its index with the form's
+ * page count to pick one of three layouts. It
  * rewires the right button either to advance the pager or to save, then shows the page name and
  * description taken from the view model's form data. Views are looked up through the owner's
  * fragment on every call, and button listeners are replaced each time.
@@ -20,38 +21,29 @@
     private val owner: QuestionnaireFragment.FormObserver
 ) : ViewPager2.OnPageChangeCallback() {
     /**
-     * ViewPager2 calls this repeatedly during a swipe, with position as the first visible page, so
-     * these updates rerun many times. Example with three pages: 0 hides the back button and shows
+     * ViewPager2 calls this repeatedly during a swipe, with position as the first visible page and
+     * positionOffset as the fraction of it that has scrolled away. Past the halfway point the
+     * following page fills more of the screen, so buttons and header belong to that one.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val mainPage = if (positionOffset > 0.5f) position + 1 else position
+        showPage(mainPage, positionOffset == 0f)
+    }
+
+    /**
+     * Reruns on every scroll callback. Example with three pages: 0 hides the back button and shows
      * Next, 1 shows both buttons with Next, and 2 shows Save.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    private fun showPage(position: Int, atRest: Boolean) {
         if (position == 0) {
             owner.fragment.findCachedViewById(R.id.btn_form_left).visibility =
                 View.GONE
             // A form with one page, or none, takes the else path and shows Save at once; the size
             // - 1 branch is never reached then, because position 0 matches first.
             if (form.pages.count() > 1) {
-                (owner.fragment.findCachedViewById(R.id.btn_form_right) as Button).text =
-                    owner.fragment.getString(R.string.btn_txt_next)
-                owner.fragment.findCachedViewById(R.id.btn_form_right).isEnabled =
-                    true
-                owner.fragment.findCachedViewById(R.id.btn_form_right)
-                    .setOnClickListener {
-                        (owner.fragment.findCachedViewById(R.id.form_viewpager) as ViewPager2)
-                            .setCurrentItem(
-                                (owner.fragment.findCachedViewById(R.id.form_viewpager) as ViewPager2)
-                                    .currentItem + 1, true
-                            )
-                    }
+                showNextButton(position)
             } else {
-                (owner.fragment.findCachedViewById(R.id.btn_form_right) as Button).text =
-                    owner.fragment.getString(R.string.btn_txt_save)
-                // Enabled from the current saveEnabled value only, with null treated as false;
-                // later changes apply at the next scroll callback.
-                owner.fragment.findCachedViewById(R.id.btn_form_right).isEnabled =
-                    owner.fragment.viewModel.saveEnabled.value ?: false
-                owner.fragment.findCachedViewById(R.id.btn_form_right)
-                    .setOnClickListener(owner.fragment.saveClickListener)
+                showSaveButton(atRest)
                 // Hidden for single-page forms, and no branch here shows the indicator again.
                 owner.fragment.findCachedViewById(R.id.page_indicator_form).visibility =
                     View.GONE
@@ -60,27 +52,13 @@
         } else if (position == form.pages.size - 1) {
             owner.fragment.findCachedViewById(R.id.btn_form_left).visibility =
                 View.VISIBLE
-            (owner.fragment.findCachedViewById(R.id.btn_form_right) as Button).text =
-                owner.fragment.getString(R.string.btn_txt_save)
-            owner.fragment.findCachedViewById(R.id.btn_form_right).isEnabled =
-                owner.fragment.viewModel.saveEnabled.value ?: false
-            owner.fragment.findCachedViewById(R.id.btn_form_right)
-                .setOnClickListener(owner.fragment.saveClickListener)
+            showSaveButton(atRest)
         } else {
             // Middle pages: both buttons are visible, and the right one is always enabled to
             // smooth-scroll forward one page.
             owner.fragment.findCachedViewById(R.id.btn_form_left).visibility =
                 View.VISIBLE
-            (owner.fragment.findCachedViewById(R.id.btn_form_right) as Button).text =
-                owner.fragment.getString(R.string.btn_txt_next)
-            owner.fragment.findCachedViewById(R.id.btn_form_right).isEnabled = true
-            owner.fragment.findCachedViewById(R.id.btn_form_right)
-                .setOnClickListener {
-                    (owner.fragment.findCachedViewById(R.id.form_viewpager) as ViewPager2).setCurrentItem(
-                        (owner.fragment.findCachedViewById(R.id.form_viewpager) as ViewPager2).currentItem + 1,
-                        true
-                    )
-                }
+            showNextButton(position)
         }
 
         // The header reads formLiveData rather than the constructor's form; a null form or page
@@ -110,4 +88,27 @@
                 View.GONE
         }
     }
+
+    /** Next leads to the page after the given one, even if the pager is already moving there. */
+    private fun showNextButton(position: Int) {
+        val button = owner.fragment.findCachedViewById(R.id.btn_form_right) as Button
+        button.text = owner.fragment.getString(R.string.btn_txt_next)
+        button.isEnabled = true
+        button.setOnClickListener {
+            (owner.fragment.findCachedViewById(R.id.form_viewpager) as ViewPager2)
+                .setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * Enabled from the current saveEnabled value only, with null treated as false; later changes
+     * apply at the next scroll callback. Stays disabled until the pager is at rest, so that a
+     * second tap on Next cannot save while the last page is still sliding in.
+     */
+    private fun showSaveButton(atRest: Boolean) {
+        val button = owner.fragment.findCachedViewById(R.id.btn_form_right) as Button
+        button.text = owner.fragment.getString(R.string.btn_txt_save)
+        button.isEnabled = atRest && (owner.fragment.viewModel.saveEnabled.value ?: false)
+        button.setOnClickListener(owner.fragment.saveClickListener)
+    }
 }
